ListDialog keeps the item list in two places: the adapter it builds in setItems, and a separate field that the item-click handler indexes. The two have to be kept in step by hand, and the file's header comment has to explain that ordering rule. The row styling is also buried in an anonymous adapter with a raw type and bare magic numbers. Tidy this up so the tapped item comes from the adapter that is already on screen and the styling lives in one named place. Callers must see the same items, text styling and callback order.

Today setItems does two separate things with the list it receives. It wraps the list in an anonymous ArrayAdapter subclass and hands that adapter to mListView. It also stores the same list in the field mData. The item-click listener installed by setOnItemClickListener ignores the adapter and calls mData.get(position) to find the item for a tapped row. The header comment spells out the consequence: the handler maps a position back to mData, so items must be set before a click can arrive.

This is duplicated state. The adapter already holds the list, and the AdapterView passed to onItemClick can return the item for any position through getItemAtPosition. That call goes to the adapter's getItem, and ArrayAdapter built from a List returns the element of that same list. So mData is a second reference to data the adapter already owns. It works only because setItems assigns both, and every later change to setItems has to remember to keep them together. The header comment and the field's own javadoc exist mainly to justify this pairing.

I will drop mData and have the click handler read the item with parent.getItemAtPosition(position). AdapterView has no type parameter for its items, so the result is an Object and needs an unchecked cast to T. I will confine the @SuppressWarnings("unchecked") to that one local variable. The cast is sound because the only adapter this class ever installs is typed on T.

I also considered keeping mData and deleting the adapter's copy. I could, for example, create one adapter in the constructor and refill it on each setItems with clear and addAll. That is worse. ArrayAdapter's clear and addAll mutate the list backing the adapter. If that list were the caller's own list, the caller's data would be emptied. If it were a private copy, the list would be duplicated again. Rebuilding the adapter in setItems, as the code does now, leaves the caller's list alone, so I keep that and remove only the redundant field.

The second piece of awkwardness is the adapter itself. It is declared as a raw ArrayAdapter, which loses the type, and its getView override carries 0xff333333 and 18 inline. I will move it into a private static nested class typed on its own element parameter E. This avoids confusion with the outer T, since a static class cannot see the outer type parameter anyway. The colour and the size become named constants. A static nested class also stops the adapter from holding an implicit reference to the dialog, which it never needed. setItems then reduces to building that adapter and installing it on mListView.

The behaviour has to stay identical, so I walk through an example. Say a caller passes a list of two CityBean values, A then B, and the user taps the second row. The list view reports position 1. Under the present lines, the handler dismisses the dialog and calls the listener with mData.get(1), which is B. Under the new lines, parent.getItemAtPosition(1) asks the installed adapter for getItem(1). The adapter was built on that same list, so it returns B, and the listener again receives B. The display is also unchanged. Each row still goes through simple_list_item_1, text1 still gets the colour 0xff333333 and a size of 18 in COMPLEX_UNIT_SP, and the text still comes from toString().

A caller that calls setItems twice behaves the same. Say the province list is followed by a second list after the data loads. Before, both mData and the adapter moved to the second list. Now only the adapter holds it, and it is the adapter that receives the click, so a tap is still resolved against whatever is on screen. The two can no longer disagree. If setItems were ever given a new list without the field being updated, mData would have named a stale list. That hazard disappears.

The callback order stays as documented. The dialog is dismissed before the caller's listener runs, and the listener still receives ListDialog.this. I read the item before calling dismiss. Dismissing does not touch the adapter, so this makes no observable difference. It just keeps the lookup next to the position it uses. A null listener still leaves any earlier item-click listener in place, and setOkButton and setTitleText are untouched. ModifyBankInfoFragment builds two ListDialog<CityBean> instances, calls setItems and setOnItemClickListener on them in varying order, and implements ItemClickListener<CityBean>. None of that touches the removed field, so it compiles and behaves as before.

There is one edge to consider: can getItemAtPosition return null where mData.get would have returned something? AdapterView returns null only when no adapter is set or the position is negative. A click can only arrive for a row the adapter produced, so neither case arises. Before items are set there is no adapter and therefore no row to tap. That is why the old "items must be set first" warning can go. The situation it warned about cannot produce a click. The dialog installs no header or footer views, so positions map straight onto adapter indices, as they did with mData.

Comments have to follow the code. The header paragraph currently describes setItems as binding the list to both the adapter and mData, and the handler as mapping back to mData. I will rewrite it to say the adapter is the only holder of the items and that the handler asks the list view for the item at the tapped position. The javadoc on mData goes with the field. The old inline remark about the adapter moves onto the new nested class as its javadoc. The remark in the click handler about dismissal order stays, and I add a short note that the item comes from the adapter that reported the click. No new imports are needed. List, Context, ViewGroup, View, TextView, TypedValue and ArrayAdapter are all already imported and still used.

A test should pin down the following. After setItems with a list of two values, a simulated click at position 1 must hand the listener the second element. The dialog must already be dismissed by then. After a second setItems with a different list, a click must resolve against the new list. A rendering check should confirm that text1 in a row still has the colour 0xff333333 and an 18sp size.

@@ -1,8 +1,9 @@
 /*
  * Generic dialog that lists items of type T under a title, with an OK button that dismisses by
- * default. setItems binds the list both to an ArrayAdapter and to mData. The item-click handler
- * maps a tapped position back to mData, so items must be set before a click can arrive. Tapping an
- * item dismisses the dialog first and then passes the item to the caller's listener.
+ * default. setItems binds the list to a styled ArrayAdapter, which is the only place the items are
+ * held. The item-click handler asks the list view for the item at the tapped position, so it always
+ * matches what is on screen. Tapping an item dismisses the dialog first and then passes the item to
+ * the caller's listener.
  */
 package unnamed;
 
@@ -25,11 +26,6 @@
 import java.util.List;
 
 public class ListDialog<T> extends DialogUtils.ProgressDialog {
-    /**
-     * The same list that is given to the adapter, so positions reported by the list view index it
-     * directly.
-     */
-    private List<T> mData;
     private ListView mListView;
     private TextView mTitleView;
     private TextView mOkButton;
@@ -66,20 +62,7 @@
     }
 
     public void setItems(List<T> data) {
-        // ArrayAdapter shows each item through its toString() in the stock one-line layout.
-        // getView only restyles the text colour and sets an 18sp size.
-        ArrayAdapter adapter = new ArrayAdapter<T>(getContext(), android.R.layout.simple_list_item_1, data) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                textView.setTextColor(0xff333333);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                return view;
-            }
-        };
-        mData = data;
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(new ItemAdapter<T>(getContext(), data));
     }
 
     public void setOnItemClickListener(final ItemClickListener<T> listener) {
@@ -90,12 +73,37 @@
                 @Instrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
+                    // The tapped item comes straight from the adapter that reported the click.
+                    @SuppressWarnings("unchecked")
+                    T item = (T) parent.getItemAtPosition(position);
                     // The dialog is dismissed before the callback runs, and the callback still
                     // receives the dialog so it can refer to it.
                     dismiss();
-                    listener.onClick(ListDialog.this, mData.get(position));
+                    listener.onClick(ListDialog.this, item);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows each item through its toString() in the stock one-line layout. getView only restyles
+     * the text colour and sets an 18sp size.
+     */
+    private static class ItemAdapter<E> extends ArrayAdapter<E> {
+        private static final int TEXT_COLOR = 0xff333333;
+        private static final float TEXT_SIZE_SP = 18;
+
+        ItemAdapter(Context context, List<E> data) {
+            super(context, android.R.layout.simple_list_item_1, data);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView textView = (TextView) view.findViewById(android.R.id.text1);
+            textView.setTextColor(TEXT_COLOR);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            return view;
         }
     }
 
